Every slide in the display window stays on screen for exactly ten seconds, whatever it is. A detailed web page or a notice picture that needs more reading time cannot be shown longer, and a simple logo cannot be shown shorter. Each item should be able to carry its own optional display time in whole seconds. Items without one keep today's ten seconds, and videos keep running until they end. Sending the same list again with only the times changed should take effect instead of being ignored as identical.

Today the pacing lives entirely in playWindow. It creates a Timer and schedules one repeating TimerTask, either after DelayTime or at once, and after that every DelayTime. Each run only posts message 1, and handleMessage turns that into a page advance plus viewControl. The period is fixed when the Timer is created, so the Timer itself has no idea which page is showing. Every picture and web page therefore gets the same 10 * 1000 milliseconds. The only exception is a video: playVideo calls stopWindow, and the completion listener restarts pacing with playWindow(false).

Per-item timing cannot be hung on a repeating task, because the next gap depends on the page the advance has just landed on. I considered cancelling and recreating the Timer on every advance, and I considered adding only a public setter for DelayTime. The setter is smaller, but it still gives all slides one shared interval, and that is the real complaint. Recreating the Timer each time is wasteful. Instead I keep one Timer and schedule a single one-shot task at a time. A small scheduleNext(delay) helper posts message 1 after the delay, but only while timer is non-null. After handleMessage advances and calls viewControl(index), it asks for the next advance with that page's own delay.

This fits the existing video handling without touching playVideo. When the new page is a video, viewControl calls playVideo, which calls stopWindow and nulls timer, so the following scheduleNext returns without doing anything. When the video completes, playWindow(false) creates a fresh Timer and schedules with delay 0, so the advance happens at once, as it does now. The next page then schedules its own delay. For a one-item list, playWindow still returns early, so no message 1 is ever sent.

The delay comes from a new getItemDelay(index). It reads an optional "Time" entry from the item map with toString and trims it. A positive whole number of seconds is multiplied by 1000, with an upper bound of Integer.MAX_VALUE / 1000 so the product cannot overflow into a negative value, which Timer.schedule would reject. A missing entry, an unparsable one, zero or a negative value all fall back to DelayTime. A NumberFormatException is logged with LogUtil.e in the file's usual style. The helper also returns DelayTime for an index outside the list, which costs nothing and keeps it safe. Seconds fit what a display operator would type, and an absent key keeps current behaviour, so existing data needs no change.

The first slide goes through message 2 and playWindow(true). That path used to wait a full DelayTime before the first advance, and now it waits getItemDelay(pager.getCurrentItem()). At that point the pager is on item 0, and setAdapter sends message 2 only when pager is non-null while removeWindow drops pending messages before clearing it, so it is non-null. The false branch keeps its immediate advance with scheduleNext(0).

compareList also has to change. It treats two lists as equal when "Type" and "Url" match at every index, and setAdapter then returns null and keeps the running slideshow. If only a display time changed, the new times would be silently dropped. I add a null-safe comparison of the "Time" entries, where two missing values count as equal, so lists without times compare exactly as before. One caller clears arrayList and builds a new window anyway, so it is unaffected.

Several comments become false and need mending. The file header says the Timer posts message 1 every ten seconds. The DelayTime doc presents ten seconds as the interval for every slide. The arrayList doc lists only "Type" and "Url". The playWindow doc says both modes repeat every DelayTime. The message 2 comment says the first advance waits ten seconds, and the compareList doc names only the two keys it used to compare. The TimerTask comment about the Timer running on its own thread moves into scheduleNext, where the task is now created.

Take an example list of a picture with "Time" "30", a web page with no "Time", and a video. Today the picture shows for 10 s, the web page for 10 s, the video until it ends, and then the picture again for 10 s. With the new lines the picture shows for 30 s, the web page for 10 s, the video until it ends, and then the picture for 30 s again. A "Time" of "abc" or "0" gives 10 s, the first of them with a log line.

One difference in timing is intended. The old fixed-delay task counted each gap from when its previous run posted the message. The new delay counts from when the advance is handled, so a slow main thread no longer shortens the next slide. stopWindow and removeWindow work unchanged: cancel discards a pending one-shot task, and removeCallbacksAndMessages still drops queued messages.

A test should pin down getItemDelay for a missing, valid, zero, negative, non-numeric and oversized "Time" value. It should check that compareList reports a difference when only "Time" differs and no difference when both lists lack it. It should also check that after a message 1 onto a picture page exactly one task is pending with that page's delay, and none is pending after landing on a video page.

@@ -1,8 +1,9 @@
 /*
  * Runs a slideshow of pictures, web pages and videos inside a pager that cannot be swiped, added
  * to a caller's RelativeLayout. After createWindow and setAdapter, handler message 2 is sent one
- * second later and starts the first item. A Timer then posts message 1 every ten seconds; each one
- * advances the page, wrapping to the start, and starts the video or loads the web page now shown.
+ * second later and starts the first item. A Timer then posts message 1 once the shown item's
+ * display time has passed, ten seconds unless the item sets its own; each one advances the page,
+ * wrapping to the start, starts the video or loads the web page now shown, and schedules the next.
  * Videos pause the Timer and restart it when they finish, or loop if they are the only item. The
  * pager, the item list and the Timer are shared by these steps, and removeWindow tears them down.
  */
@@ -43,12 +44,14 @@
             .getAbsolutePath() + File.separator + "Download";
     Timer timer;
     /**
-     * Slide interval in milliseconds: 10 * 1000 = 10 000, so each slide stays ten seconds.
+     * Default slide interval in milliseconds: 10 * 1000 = 10 000, so a slide without its own
+     * display time stays ten seconds.
      */
     int DelayTime = 10*1000;
     /**
      * Current items; each map needs a "Type" entry ("pic", "Web" or "video") and a "Url" entry,
-     * both read with toString.
+     * both read with toString. An optional "Time" entry gives the item's display time in whole
+     * seconds; video items ignore it and stay until the video ends.
      */
     public ArrayList<Map> arrayList;
 
@@ -174,29 +177,61 @@
 
     /**
      * Does nothing for a one-item list, and will not start a second Timer while one runs. true
-     * delays the first advance by a full DelayTime, false advances at once; both then repeat every
-     * DelayTime.
+     * delays the first advance by the current item's display time, false advances at once; after
+     * that each advance schedules the next one with the new item's display time.
      */
     void playWindow(Boolean immediate) {
         if (arrayList.size() == 1)
             return;
         if (timer == null) {
             timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // The Timer runs on its own thread, so it only posts message 1, and the page
-                    // change happens on the handler's thread.
-                    mHandler.sendEmptyMessage(1);
-                }
-            };
             if (immediate == true) {
-                timer.schedule(task, DelayTime, DelayTime);
+                scheduleNext(getItemDelay(pager.getCurrentItem()));
             }else {
-                timer.schedule(task, 0, DelayTime);
+                scheduleNext(0);
             }
         } else {
             LogUtil.i(TAG,"已经在播放，请勿重复设置");
         }
+    }
+
+    /**
+     * Posts one message 1 after delay milliseconds; does nothing while the Timer is stopped.
+     */
+    void scheduleNext(long delay) {
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // The Timer runs on its own thread, so it only posts message 1, and the page
+                // change happens on the handler's thread.
+                mHandler.sendEmptyMessage(1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Display time of the item at index in milliseconds, from its optional "Time" entry in whole
+     * seconds; a missing, unreadable, zero, negative or too large value falls back to DelayTime.
+     */
+    int getItemDelay(int index) {
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return DelayTime;
+        }
+        Object time = arrayList.get(index).get("Time");
+        if (time == null) {
+            return DelayTime;
+        }
+        try {
+            int seconds = Integer.parseInt(time.toString().trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG,"bad Time value: " + time);
+        }
+        return DelayTime;
     }
 
     void stopWindow() {
@@ -248,10 +283,14 @@
                 pager.setCurrentItem(++index,true);
             }
             viewControl(index);
+            // A video page has stopped the Timer in viewControl and restarts it when it ends, so
+            // this does nothing then; any other page waits its own display time.
+            scheduleNext(getItemDelay(index));
         }
         // Starts the first item. A video plays and drives the Timer through its completion
         // listener. A web page loads and starts the Timer, and any other type just starts the
-        // Timer. In both of those cases true makes the first advance wait ten seconds.
+        // Timer. In both of those cases true makes the first advance wait for the first item's
+        // display time.
         if (msg.what == 2) {
             if (arrayList.get(0).get("Type").toString().equals("video")) {
                 playVideo(0);
@@ -273,8 +312,9 @@
         }
     }
     /**
-     * Returns true only when both lists are non-empty, equal in size and match in "Type" and "Url"
-     * at every index; a null or empty list on either side always counts as different.
+     * Returns true only when both lists are non-empty, equal in size and match in "Type", "Url"
+     * and "Time" at every index, where two missing "Time" entries match; a null or empty list on
+     * either side always counts as different.
      */
     protected Boolean compareList(ArrayList<Map>list1,ArrayList<Map>list2) {
         if (list1 == null || list2 == null ||list1.size() == 0 || list2.size() == 0) {
@@ -284,7 +324,10 @@
             return false;
         }
         for (int i = 0; i < list1.size(); ++i) {
-            if (list1.get(i).get("Type").equals(list2.get(i).get("Type")) && list1.get(i).get("Url").equals(list2.get(i).get("Url"))) {
+            Object time1 = list1.get(i).get("Time");
+            Object time2 = list2.get(i).get("Time");
+            boolean sameTime = time1 == null ? time2 == null : time1.equals(time2);
+            if (list1.get(i).get("Type").equals(list2.get(i).get("Type")) && list1.get(i).get("Url").equals(list2.get(i).get("Url")) && sameTime) {
 
             }else {
                 return false;
